AdjustSliderState2 keeps a fixed start value for each of its three sliders, but it offers no way to put a slider back to that value. A screen that wants a reset button has to compare values, check enabled flags and trigger the callbacks by itself.

Let callers ask whether one slider, or any slider, has moved from its start, and reset one or all of them. A reset should reach the same started, changed and finished callbacks as a drag, skip disabled or unmoved sliders, and report whether it did anything. Existing behaviour should stay the same.

The class already has half of what a reset needs. startValue0, startValue1 and startValue2 are set from the constructor arguments and, as their comment says, are never reassigned. What is missing is everything that uses them per slot: there is isAnyEnabled for the flags, but no counterpart that says whether a slot has moved, and nothing that moves a slot back.

The cost of that gap falls on callers. SliderFocusHelper already spells out, for each of the three slots, that the slot is enabled and that its value differs from its start value. A reset button would need the same test again, followed by a hand-written write to each slot. It makes more sense for the state object to answer the question, because it owns the values, the start values and the flags.

I first need the start value by index, since the other operations here take a slot index from 0 to 2. startValueAt follows the shape of isEnabled, with one branch per slot and an else branch. For an index outside the range it returns 0f, which is the rule the comment on valueAt gives for current values. Keeping the two lookups aligned means that a bad index cannot look like a moved slider through a mismatch of fallbacks.

The change test is isValueChangedAt, which is true when the slot is enabled and its current value differs from its start value. I compare exact floats and do not reuse hasRoundedValueChanged. That function answers a rounded question, whereas a reset has to restore the precise start value. Take a slot that starts at 25f and now holds 25.4f: both round to 25, yet a reset that left 25.4f in place would not be a reset. With the exact comparison, this slot counts as changed and goes back to 25f. isAnyValueChanged combines the three slots, and a reset button can use it for its own enabled state.

For the reset itself, the tempting route is to call setValueAt with the start value. That would move the slider but bypass the callbacks, so a screen that renders or saves from those callbacks would keep showing the old result. The header comment says that drag events go through the notify methods to optional callbacks, and that a change is written straight into the slot's state when no change callback is set. Going through notifyValueChanged therefore works in both setups, with or without a callback.

I also send notifyValueStarted before the change and notifyValueFinished after it. A listener that takes a snapshot at the start of a gesture, or commits at the end of one, then sees a complete sequence and needs no special case for resets. The price is that resetting all three sliders produces up to three such sequences and not one. I accept that, because the callbacks carry a single slot index and a combined event would have no honest index to pass.

Here is a concrete case. Suppose a state is built with initialValue1 = 25f, slot 1 is enabled, its current value is 60f, and no callbacks are set. Today the only way back is for the caller to read startValue1 and write it into the slot. With the new function, resetValueAt(1) finds that 60f differs from 25f, sends 25f through the change path, which stores it, and returns true. A second call finds 25f equal to 25f, notifies nobody and returns false.

Disabled slots stay where they are, even if code has moved them away from their start value. A reset stands in for a user action, and the user cannot move a disabled slider. An index such as 3 is covered by the same check, because isEnabled is false for it, so resetValueAt(3) returns false without any notification. In resetAllValues I collect the result in a variable inside a loop, because chaining the three calls with || would stop after the first slot that was reset.

Two details need to be clear to callers. A change callback, when set, is responsible for storing the value, just as it is for a drag, so a true result means that the reset was sent and not that the callback accepted it. The fromUi argument is passed on to that callback and defaults to false, since a reset normally comes from code and not from a moving thumb. A screen that treats its reset button as user input can pass true.

Tests should pin down the order started, changed, finished with the right index and value, and the silence for an unmoved, disabled or out-of-range slot. They should also cover the 25.4f case on a snapping slot, a reset of all slots where two have moved and one has not, and a change callback that ignores the value, after which the slot must still hold its old one. The additions are new functions only, so existing callers, including the comparisons in SliderFocusHelper, keep working as they are.

@@ -4,6 +4,8 @@
  * per-slot field or method. Drag events go through the notify methods to optional callbacks that
  * get this state and the slot index. When no change callback is set, a change is written straight
  * into the slot's state. hasRoundedValueChanged compares the current values with the start values.
+ * resetValueAt and resetAllValues move enabled slots back to their start values through the same
+ * notify methods as a drag.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 
     /**
      * Start values are fixed at construction and never reassigned, so hasRoundedValueChanged
-     * always compares against the constructor values, not against the last committed value.
+     * always compares against the constructor values, not against the last committed value. A reset
+     * goes back to these same values.
      */
     val startValue0 = initialValue0
     val startValue1 = initialValue1
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Same index rule as valueAt: an index outside 0..2 reads as 0f.
+     */
+    fun startValueAt(index: Int) = when (index) {
+        0 -> startValue0
+        1 -> startValue1
+        2 -> startValue2
+        else -> 0f
+    }
+
     fun isEnabled(index: Int) = when (index) {
         0 -> enabled0
         1 -> enabled1
@@ -100,6 +113,14 @@
     }
 
     fun isAnyEnabled() = enabled0 || enabled1 || enabled2
+
+    /**
+     * Unlike hasRoundedValueChanged, this compares the exact values and counts every enabled slot,
+     * snapping or not. A disabled slot or an index outside 0..2 never counts as changed.
+     */
+    fun isValueChangedAt(index: Int) = isEnabled(index) && valueAt(index) != startValueAt(index)
+
+    fun isAnyValueChanged() = isValueChangedAt(0) || isValueChangedAt(1) || isValueChangedAt(2)
 
     /**
      * Each default is the callback currently set, so passing only one argument replaces that
@@ -156,6 +177,35 @@
         }
     }
 
+    /**
+     * Sends the start value of a changed slot through started, changed and finished, like a short
+     * drag. Returns false, without notifying, when isValueChangedAt is false for the index. A set
+     * onValueChanged must store the value itself, so true only means that the reset was sent.
+     */
+    fun resetValueAt(index: Int, fromUi: Boolean = false): Boolean {
+        if (!isValueChangedAt(index)) {
+            return false
+        }
+        notifyValueStarted(index)
+        notifyValueChanged(index, startValueAt(index), fromUi)
+        notifyValueFinished(index)
+        return true
+    }
+
+    /**
+     * Resets the slots in index order, each with its own started and finished notification.
+     * Returns true when at least one slot was reset.
+     */
+    fun resetAllValues(fromUi: Boolean = false): Boolean {
+        var anyReset = false
+        for (index in 0..2) {
+            if (resetValueAt(index, fromUi)) {
+                anyReset = true
+            }
+        }
+        return anyReset
+    }
+
     fun notifyFirstStarted() {
         onValueChangeStartedFirst?.invoke(this, 0)
     }
